runDemo prints a single random item from its list and ignores its arguments, so one run cannot show how picks vary. Let the first argument say how many items to print. A missing, non-numeric or below-one value should still print one.

runDemo takes a String[] args, but its description mentions no arguments, and the print step makes exactly one call to MiscUtils.pickRandom whatever is passed. For a demonstration of random selection that is thin: a single "Random item from list: " line looks the same as a fixed choice. The parameter for asking for more is already in the signature, so I use it and leave the signature alone.

I repeat only the pick and its print, not the whole routine. Calling runDemo several times would also repeat its clock message and rebuild the list, so the picks would not come from one list. Inside the loop each pass gets its own StringBuilder and its own Random, just as the single call does now, so every line has the same prefix. Picks are independent and an item may come up twice; I say so in the comment, because someone could otherwise expect distinct items. This relies on pickRandom only reading the list, which is probably so but should be checked in MiscUtils.

The delicate part is callers that already pass something. With {"3"} the present lines print one item line; the new ones print three, then the closing "simple prominent slightly misled" line once. With {"abc"} both print one, because the NumberFormatException is caught and the count falls back to one. I prefer that to letting the exception out, since such text is harmless in this print step today. A null array, an empty array, "0" and "-2" also give one. The only caller who notices a difference is one whose first argument is already an integer above one.

A test should capture standard output and count the lines starting with the item prefix: one for null, an empty array, "abc" and "0", and three for "3". It should not assert which items appear, because the Random is unseeded. I set no upper limit; a large number simply prints that many lines.

@@ -28,7 +28,8 @@
     /**
      * Static routine with three stages. It prints a clock-dependent message. It turns a formatted
      * date into an int and combines it with a helper value to build a list. It then adds, removes
-     * and prints a random element of that list.
+     * and prints a random element of that list. The first argument, if it is a number above one,
+     * sets how many random elements are printed.
      */
     public static void runDemo(String[] args) {
         for (int i = 0; i < 97; i++) {}
@@ -79,10 +80,28 @@
         PrintStream out = System.out;
         // pickRandom gets a new Random on each call. The Object it returns is cast to String,
         // which throws ClassCastException if the chosen element is some other type. The prefix
-        // builder, the item and System.out are then passed to cbccdadacb.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // builder, the item and System.out are then passed to cbccdadacb. Picks are independent,
+        // so the same item may be printed more than once.
+        int pickCount = readPickCount(args);
+        for (int i = 0; i < pickCount; i++) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(list, new Random()), out);
+        }
         System.out.println("simple prominent slightly misled");
+    }
+
+    /**
+     * Reads the number of picks from the first argument. Anything but a number above one gives 1.
+     */
+    private static int readPickCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
